When the index page cannot be downloaded, or arrives without its expected parts, the start screen shows only a heading saying that the file was not read. There is no way to try again without restarting the app, and today's and tomorrow's name days are missing even though they do not depend on the server.

On a failed load the screen should keep that heading, offer a way to try again, and still show whatever holidays and name days are available. It should also try again when the user returns to it after a failure. Successful loads should look as they do now.

The start screen has two outcomes after the download. The response is split on "{content}", and when the result has fewer than four parts the WebView receives strRez plus a single heading, "Error, file not read", and the closing tags. The uiThread block then returns. Nothing on that page can be tapped, so a short network dropout at launch costs the user the whole screen until the activity is created again.

The cause is structural. The download lives inside onCreate, as a lambda handed to handler.postDelayed, and it uses the locals strRez, ftrStr and webIndex. No other code in the activity can start it. A retry therefore needs the download in a method that can be called more than once, and it needs the bundled head of the page to outlive onCreate.

The failure page also throws away content that the app already has. The name-day blocks come from getHtmlImininy, which is called with just a label, a month and a day, and which probably reads the app's own resources. Only the holiday blocks need the server's calendar. Today both kinds are built in prazdnikSegodniy, and the failure branch never reaches that method, so a missing calendar hides the name days as well.

I split onCreate at its natural seams. It reads the bundled page, configures the WebView, calls setupLinks and then calls loadIndexPage. The loading note and the deferred download move into loadIndexPage, and the WebViewClient assignment moves into setupLinks with its existing link handling. The client is now installed before the download is even scheduled, so the comment that explains the 0 delay has to change. The delay itself stays, because it still lets the caller return before the request starts.

strRez becomes a property, because every later page begins with it and a retry should not read the asset again. The footer string can be built inside loadIndexPage, since only the successful page uses it. WebView.reload is not a substitute for any of this: the page is handed over as a string through loadDataWithBaseURL, so a reload would at best show the failure page again and would not request anything from the server.

For the manual retry I follow the file's own convention and add a link scheme, retry, handled in shouldOverrideUrlLoading beside loc. The handler calls loadIndexPage and returns true, so the WebView does not try to load the address itself. A native button would need a layout change and would sit outside the page that carries all the other controls. The link sits in a div with the class itms, which the holiday and name-day lists probably use as well.

A quick double tap could deliver the link twice before the loading note replaces the page. Two downloads would then race, and a late failure could overwrite a page that had loaded correctly. The indexLoading flag closes that gap: loadIndexPage returns immediately while it is true, and the uiThread block clears it before it looks at the response. The flag is set and cleared on the main thread, so it needs no synchronisation.

A common way out of a failure is to leave the app, switch the network on and come back. The activity then receives onRestart, so that is where I repeat the download, but only if indexFailed is true. I prefer this to listening for connectivity changes, which would bring a receiver and probably a permission for a small gain. I also prefer onRestart to onResume, because onResume runs during the first launch too and would need extra care there. One consequence is that returning from a name day opened on the failure page also triggers a new attempt, which seems right for a screen that is still incomplete.

Take an empty response. Splitting "" on "{content}" gives a list of size 1, which is below 4. Under the present lines the page is strRez, the heading and the closing tags. Under the new lines it is strRez, the same heading, the retry link, the name days and the closing tags. If the date is 31 December, the name-day calls receive month "12" and day "31" for today, then "1" and "1" for tomorrow. A response with four parts still passes the size check and goes on to the existing code that fills calendarStr and catalogStr.

The other example is an activity recreated without a network after an earlier success in the same process. calendarStr is a file-level variable, so it still holds the calendar from the earlier load. getHtmlError sees that it is not empty and calls prazdnikSegodniy, which gives the holidays as well as the name days. With an empty calendarStr it calls only the name-day method. That distinction matters, because I do not want to ask the holiday code to look up a month in a calendar that was never filled.

The name days get their own method, imininySegodniy, which takes the time in milliseconds as a parameter. prazdnikSegodniy passes the value it has already read, so both halves of one page agree on the date even if midnight falls between the two calls. The order of the blocks is unchanged: holidays for today and tomorrow, then name days for today and tomorrow. I leave the setting of upUrl in prazdnikSegodniy, so a failure with no calendar does not start writing to it.

What other code sees of the activity hardly moves. The new methods are private, apart from the onRestart override, and the existing public ones keep their signatures. The tests build MainActivity through Robolectric and setup(), and that still goes through onCreate, which shows the loading note synchronously and posts the download as before. Any test that compares the failure page as a whole string would need its expectation extended, and that still has to be checked.

For new tests, I would first pin the failure page: with an empty response and an empty calendarStr it contains the heading and the retry link, and it contains the name days on a date that has some. Next, a tap on the retry link should return true and bring back the loading note, while a second tap during the download should start nothing. Finally, onRestart should start a download after a failure and leave a successful page alone.

Some limits remain on purpose. A name-day link on the failure page opens the same screen as on a normal page, and that screen probably needs the network for its images, so it may show its own failure. I also do not repeat the download on a timer, because an attempt tied to a tap or to a return costs nothing while the user is away. The comments at the top of the file need to mention the failure page, since they currently tie the name days to a filled calendar.

@@ -3,8 +3,10 @@
  * onCreate shows the bundled main.html with a loading note. It then fetches an index page from the
  * server on a background thread and splits it into calendar, catalog and ad-id parts, kept in the
  * file-level variables. Only after calendarStr is filled does the page get today's and tomorrow's
- * holiday and name-day blocks from prazdnikSegodniy, so that call must follow the download. The
- * WebViewClient turns link schemes such as loc, prazd, promo, adpage and share into intents.
+ * holiday and name-day blocks from prazdnikSegodniy, so that call must follow the download. If the
+ * download fails, the page offers a retry link and shows the name days, which need no server. The
+ * WebViewClient turns link schemes such as loc, prazd, promo, adpage and share into intents, and
+ * the retry scheme into a new download.
  */
 package com.lorrivan.fish
 
@@ -94,6 +96,21 @@
 
 class MainActivity : AppCompatActivity() {
 
+    /**
+     * The bundled main.html, read once in onCreate; every page shown here starts with it.
+     */
+    private var strRez: String = ""
+
+    /**
+     * True from the start of a download until its response is back on the main thread.
+     */
+    private var indexLoading = false
+
+    /**
+     * True while the failure page is shown; onRestart then repeats the download.
+     */
+    private var indexFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -103,7 +120,6 @@
         adsRegion=getString(R.string.ads_region).toInt();
         humorStr=""
 
-        var strRez: String
         try{
             // main.html is used without its closing body and html tags; each page built below
             // appends its own ending.
@@ -113,18 +129,34 @@
             strRez="<h1>Error, file not read</h1>"
         }
 
-        var ftrStr="<div class=\"ftr hide-my\"><a href=\"share://"+packageName+"\" class=\"ftr-bt-1\">Поделиться<br>приложением</a>" +
-                "<a href=\"market://details?id="+packageName+"\" class=\"ftr-bt-2\">Оценить<br>приложение</a></div>"
-
         val webIndex = findViewById<WebView>(R.id.webIndex)
         webIndex.settings.javaScriptEnabled=true
         webIndex.settings.setSupportZoom(false)
 
+        setupLinks(webIndex)
+        loadIndexPage()
+
+    }//end onCreate(savedInstanceState: Bundle?)
+
+    /**
+     * Shows the loading note, downloads the index page and then shows either the full page or the
+     * failure page. Does nothing while an earlier download is still running, so a double tap on
+     * the retry link starts only one. Must be called on the main thread.
+     */
+    private fun loadIndexPage() {
+        if (indexLoading) return
+        indexLoading=true
+        indexFailed=false
+
+        var ftrStr="<div class=\"ftr hide-my\"><a href=\"share://"+packageName+"\" class=\"ftr-bt-1\">Поделиться<br>приложением</a>" +
+                "<a href=\"market://details?id="+packageName+"\" class=\"ftr-bt-2\">Оценить<br>приложение</a></div>"
+
+        val webIndex = findViewById<WebView>(R.id.webIndex)
         val strLoading = strRez+"<div class='ld'>Загрузка...</div></body></html>"
         webIndex.loadDataWithBaseURL(null,strLoading,"text/html","UTF-8", null)
 
         // Handler() binds to the main looper here. A 0 delay still defers the download until after
-        // onCreate returns, by which time the WebViewClient below is installed.
+        // the caller (onCreate, onRestart or a tapped link) has returned.
         val handler = Handler()
         handler.postDelayed(
             {
@@ -139,12 +171,14 @@
                     // updated.
                     uiThread {
 
+                        indexLoading=false
                         htmlIndexPage=strRez2
                         // Response parts: [1] calendar, [2] catalog, [3] ad unit ids. Without them
-                        // the error heading replaces "Загрузка...".
+                        // the failure page replaces "Загрузка...".
                         val arrRez2=strRez2.split("{content}")
                         if (arrRez2.size < 4) {
-                            webIndex.loadDataWithBaseURL(null,strRez+"<h1>Error, file not read</h1></body></html>","text/html","UTF-8", null)
+                            indexFailed=true
+                            webIndex.loadDataWithBaseURL(null,strRez+getHtmlError()+"</body></html>","text/html","UTF-8", null)
                             return@uiThread
                         }
                         calendarStr=arrRez2[1]
@@ -189,6 +223,27 @@
             0
         )
 
+    }//end loadIndexPage()
+
+    /**
+     * Body of the failure page: the error heading, a retry link that the WebViewClient handles,
+     * and the blocks that can be built without a new server response.
+     */
+    private fun getHtmlError():String {
+        var htmlText="<h1>Error, file not read</h1>"
+        htmlText += "<div class=\"itms\"><a href=\"retry://index\">Повторить загрузку</a></div>"
+
+        // calendarStr can still hold the calendar of an earlier load in this process. While it is
+        // empty the holiday blocks cannot be built, so only the name days are shown.
+        htmlText += if (calendarStr != "") prazdnikSegodniy() else imininySegodniy(System.currentTimeMillis())
+
+        return htmlText
+    }
+
+    /**
+     * Installs the handler for the custom links used by all pages of this screen.
+     */
+    private fun setupLinks(webIndex: WebView) {
         webIndex.webViewClient = object : WebViewClient() {
             // Returning true means the app has handled the link and the WebView does not load it.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
@@ -214,6 +269,12 @@
                     return true
                 }
 
+                if(uri.scheme=="retry"){
+                    // Only the failure page has this link; the loading note replaces that page.
+                    loadIndexPage()
+                    return true
+                }
+
                 if(uri.scheme=="loc"){
                     // A non-numeric host gives null. The values 0, 999999, 888888, 777777 and 8
                     // each open their own activity, any other value opens SubcatActivity, and the
@@ -300,7 +361,16 @@
             }
         }
 
-    }//end onCreate(savedInstanceState: Bundle?)
+    }//end setupLinks(webIndex: WebView)
+
+    /**
+     * Coming back to a failed page repeats the download, for example after the user has left to
+     * switch the network on. A page that loaded correctly is left alone.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (indexFailed) loadIndexPage()
+    }
 
     /**
      * Tomorrow is taken as now plus 24 hours, so on 31 December the next date becomes month 1, day
@@ -328,8 +398,24 @@
         giftBox += getHtmlPrazdnik("сегодня",month,day)
         giftBox += getHtmlPrazdnik("завтра",monthNext,dayNext)
 
-        giftBox += getHtmlImininy("сегодня",month,day)
-        giftBox += getHtmlImininy("завтра",monthNext,dayNext)
+        giftBox += imininySegodniy(currentDate)
+
+        return giftBox
+    }
+
+    /**
+     * Name days for the day of currentDate and for the day 24 hours later. Unlike the holidays
+     * they do not use calendarStr, so they can be shown without a download.
+     */
+    private fun imininySegodniy(currentDate:Long):String{
+        val mDate = Date(currentDate)
+        val mDateNext = Date(currentDate + DateUtils.DAY_IN_MILLIS)
+        val mSimpleDateFormatMonth = SimpleDateFormat("M")
+        val mSimpleDateFormatDay = SimpleDateFormat("d")
+
+        var giftBox=""
+        giftBox += getHtmlImininy("сегодня",mSimpleDateFormatMonth.format(mDate),mSimpleDateFormatDay.format(mDate))
+        giftBox += getHtmlImininy("завтра",mSimpleDateFormatMonth.format(mDateNext),mSimpleDateFormatDay.format(mDateNext))
 
         return giftBox
     }
